When the team competitions layout lacks more than one of the views its binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The error should name every missing required view at once, by full resource name and in the order they are looked up. If just one view is missing, the message should read exactly as it does today, and the exception type should not change.

The inflater looks up three views, the empty-screen view, the recycler view and the swipe-refresh layout, and nests each lookup inside the null check of the one before it. The variable `id` is set before each lookup, so when one returns null, `id` still holds the ID of that view. The code at the end copies it to `missingId`, resolves its resource name and throws a `NullPointerException` with that single name. One integer can only describe one missing view, and the later lookups never run after a failure, so nothing in the method knows whether other views are missing too.

Take a layout variant that has the empty-screen view but neither of the other two. Under the present lines, the recycler view lookup returns null while `id` is `R.id.recyclerView`, and the message is "Missing required view with ID: " followed by that one resource name. The swipe-refresh layout is not mentioned until the first problem is fixed. With the new lines the message is "Missing required views with IDs: " followed by the names for `R.id.recyclerView` and `R.id.swipeRefreshLayout`, separated by a comma and a space. If only the swipe-refresh layout is absent, both versions give the same singular message with the same name.

I collect the names on the failure path only. Once any lookup has returned null, the code goes through all three IDs again on the same `root`, keeps those for which the lookup gives null, and maps them to resource names. The successful path still performs three lookups and returns, so a correct layout pays nothing for the better message. The repeated lookups cost a little, but only just before an exception that ends the inflation anyway.

The obvious alternative is to flatten the nesting, run all three lookups first and then test the results together. I decide against it because each lookup also casts to a concrete view type. If the empty-screen view were missing and the element with the recycler view's ID had the wrong class, the flattened version would throw `ClassCastException` from the second cast and hide the missing view. Today that layout gives the `NullPointerException`, and it should keep doing so. For the same reason the second pass casts only to `View?`, which accepts any view: an element of the wrong type is present, so it is not reported as missing.

With the IDs listed at the end, `id` and `emptyScreenViewId` have no purpose left, so each lookup takes its `R.id` constant directly. The comment explaining how `id` tracks the missing view goes with them, and the header comment must stop saying that only the first missing view reaches the error. The cast to `View?` also needs an import of `android.view.View`. The list cannot be empty at the end, because that point is reached only after one of the same lookups on the same `root` has returned null.

The signature of `invoke` and its return value stay as they are, so `TeamCompetitionsFragment` can go on passing the object to `BaseFragment` as it does now. The only thing a caller can notice is the longer message when two or three views are missing. Code that matches the singular prefix would not recognise the plural one; I think such code is unlikely, but a quick search should confirm it.

A test should inflate a variant without the recycler view and the swipe-refresh layout, and check that both names appear in lookup order. A second case should remove one view and compare the whole message with today's text. A third should combine a missing empty-screen view with a recycler view ID on a plain view, and expect the `NullPointerException` to name only the empty-screen view.

@@ -2,11 +2,13 @@
  * Inflates the team competitions layout and builds its view binding, first checking that the
  * empty-screen view, recycler view and swipe-refresh layout all exist. TeamCompetitionsFragment
  * passes it to its base class as the inflater. Each lookup runs only if the one before it
- * succeeded, so the first missing view goes to the error at the end.
+ * succeeded. After a failed one, all three views are checked again, so the error at the end names
+ * every missing view.
  */
 package app.competitions.tables
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,18 +27,12 @@
             // When attachToParent is true, parent must not be null, or !! throws.
             parent!!.addView(root)
         }
-        val emptyScreenViewId = R.id.emptyScreenView
-        // id is set again before each lookup, so after a failed one it names the missing view: if
-        // the recycler view lookup returns null, id is R.id.recyclerView.
-        var id = emptyScreenViewId
         // Looks up the view among the children of the inflated root
-        val emptyScreenView = com.bumptech.glide.c_2.C(root, id) as NorriViaEmptyScreenView?
+        val emptyScreenView = com.bumptech.glide.c_2.C(root, R.id.emptyScreenView) as NorriViaEmptyScreenView?
         if (emptyScreenView != null) {
-            id = R.id.recyclerView
-            val recyclerView = com.bumptech.glide.c_2.C(root, id) as NorriviaFilterRecyclerView?
+            val recyclerView = com.bumptech.glide.c_2.C(root, R.id.recyclerView) as NorriviaFilterRecyclerView?
             if (recyclerView != null) {
-                id = R.id.swipeRefreshLayout
-                val swipeRefreshLayout = com.bumptech.glide.c_2.C(root, id) as SwipeRefreshLayout?
+                val swipeRefreshLayout = com.bumptech.glide.c_2.C(root, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
                 if (swipeRefreshLayout != null) {
                     // The cast needs the layout's root to be a FrameLayout; any other root throws
                     // ClassCastException.
@@ -49,11 +45,17 @@
                 }
             }
         }
-        val missingId = id
-        // Reached only when a lookup returned null; the message carries that view's full resource
-        // name.
-        val missingName = root.resources.getResourceName(missingId)
-        val message = "Missing required view with ID: $missingName"
+        // Reached only when a lookup returned null; the message carries the full resource name of
+        // every missing view, in lookup order. The cast is only to View, so a view of the wrong
+        // type counts as present here and does not throw ClassCastException.
+        val missingNames = intArrayOf(R.id.emptyScreenView, R.id.recyclerView, R.id.swipeRefreshLayout)
+            .filter { id -> (com.bumptech.glide.c_2.C(root, id) as View?) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames[0]}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+        }
         throw NullPointerException(message)
     }
 }
